Reading a string line by line discards each line's ending, so a caller cannot tell "\n" from "\r\n" or rebuild the text exactly. Let callers ask StringReader for lines with their original terminators intact, while the existing readLine() keeps returning lines without them.

At present readLine() finds the terminator at endPos, cuts the line from position up to endPos, and then moves position past the terminator, by two characters for "\r\n" and by one otherwise. The method knows exactly which ending it has met, but that knowledge is lost when it returns. A caller that wants to copy text faithfully line by line has to give up on readLine() and split the text itself, repeating the "\r\n" rule that already lives here.

I want the choice to be a boolean argument on a second form of readLine, with the no-argument form passing false. Existing callers then get what they get today; PropertyReader, for one, trims characters 10, 13 and 32 from its lines and has no use for the endings. The alternative is a separate method that reports the last terminator, but that adds state to the reader and makes callers glue two results together. Keeping one body also means both forms share a single rule for what ends a line and always advance by the same amount.

Take "a\r\nb". The terminator is at 1 and isCRLF is true, so readLine() returns "a" and position becomes 3. With terminators kept, the cut runs to 3 instead of 1, giving "a\r\n", and position is again 3. For "\n" alone, the present result is "", and the new form returns "\n". The cut and the new position should therefore come from one computed value, so they cannot drift apart.

The comments about empty lines hold only when terminators are dropped, so they need qualifying. A last line with no terminator has nothing to keep and should come back unchanged in either form. A test should pin "\n", "\r", "\r\n" and the "\n\r" pair, check that joining the kept lines reproduces the input, and confirm that null still marks the end in both forms.

@@ -112,6 +112,19 @@
     @Override
     public String readLine()
     {
+        return readLine(false);
+    }
+
+    /**
+     * Reads a line of characters from the current string, optionally together with the
+     * terminator that ends it.
+     *
+     * @param keepTerminator True to leave the terminator at the end of the returned line.
+     * @return The next line from the input string, or null if at the end of the string.
+     *   A final line without a terminator is returned as it stands.
+     */
+    public String readLine(boolean keepTerminator)
+    {
         if (text == null)
         {
             throwClosed();
@@ -139,16 +152,18 @@
         else
         {
             // "\r\n" counts as one terminator; a lone '\r' or '\n' counts as one each. "a\n\rb"
-            // yields "a", then "", then "b".
+            // yields "a", then "", then "b" when the terminators are dropped.
             boolean isCRLF = text.charAt(endPos) == '\r' && (endPos + 1 < text.length() && text.charAt(endPos + 1) == '\n');
+            int nextPos = endPos + (isCRLF ? 2 : 1);
 
             /*
-            An empty line yields an empty string, unlike the end of the string, which yields null.
+            An empty line yields an empty string, or just its terminator when that is kept, unlike
+            the end of the string, which yields null.
             */
 
-            String line = com.aspose.slides.ms.System.StringHelper.substring(text, position, endPos - position);
+            String line = com.aspose.slides.ms.System.StringHelper.substring(text, position, (keepTerminator ? nextPos : endPos) - position);
 
-            position = endPos + (isCRLF ? 2 : 1);
+            position = nextPos;
 
             return line;
         }
